Creating a MultiTaskLambda today means passing a bare number and two untyped values. Nothing at the creation site says what the number does, or which two types it needs and in which order. A swapped pair compiles and only fails with a ClassCastException when the lambda is invoked, and a mistyped number can silently do nothing. Callers should be able to create each task that does real work by a readable name, with argument types checked by the compiler. Existing construction by number must keep working exactly as it does now.

MultiTaskLambda packs several unrelated jobs into one Function0. The constructor takes kind as an Int and its arguments as Any?, and the when expressions in createPagingSource, runTask and invoke decide what those values mean. The knowledge of which types belong to which kind therefore exists only in the casts inside the branches. Someone who writes a new call has to open the class and read the matching branch before they can get the call right.

The weakness shows in two ways. If the arguments are wrong, the cast throws, but only when invoke runs, which may be long after the object was built and far from the line with the mistake. If the number is wrong and no branch matches it, invoke reaches its else branch and returns Unit. In that second case nothing fails at all, and the work simply does not happen.

Take kind 10 as an example. MultiTaskLambda(10, "42", fragment), with fragment being a TimelineListFragment, compiles today. When it is invoked, runTask casts the String "42" to TimelineListFragment and throws ClassCastException. With a typed deletePost factory that declares the fragment first and a String second, the same swap is rejected by the compiler. The correct call, deletePost(fragment, "42"), builds an object with kind 10, passes "42" to the view model's deletePost and returns Unit.

A mistyped number is the quieter case. MultiTaskLambda(51, fragment, schedule), where 15 was meant, is accepted, and its invoke returns Unit without opening the live publisher. A factory for kind 15 leaves no number to mistype at the call. The constructor still accepts 51 and still does nothing for it, because the constructor has to keep its present meaning.

I therefore put one factory per working kind in a companion object, covering kinds 7 to 15. Each takes two non-null parameters of exactly the types that its kind needs, in the order of firstArg and secondArg, and calls the existing constructor. The factories add no behaviour of their own, so an object made by a factory and one made by number with the same arguments go through the same branches.

The factories need the numbers, and so do the when expressions. If each wrote its own literals, the two sets could drift apart, and a factory could quietly build the wrong kind. I give every working kind one private constant and use it both in the factories and in the branch labels. The constants keep the values 7 to 15, so the routing of any number a caller passes is the same as before.

The names also help the branches themselves. In invoke, the label 7, 8, 9, 10, 15 says only that these kinds share runTask, and a reader must look elsewhere to learn what 15 is. With one name per line, the list reads as the set of tasks that return Unit after doing their work. The paging group and the view inflation get names in the same way.

An alternative is to replace the class with a sealed hierarchy or with plain lambdas, which would remove the casts altogether. That would break every place that constructs the class by number. I know of one such place: SplitInstallStatesProducer passes MultiTaskLambda(6, this, listener) to awaitClose. Kind 6 has no branch in invoke, so the call gives Unit today, and it must compile and give Unit afterwards too. Keeping the public constructor untouched guarantees that.

Another option is an enum parameter in place of the Int. It would give the kinds names, but both arguments would stay untyped, so the swapped pair in the kind 10 example would still compile. It would also need a second constructor to keep the numeric calls alive. Typed factories solve both the naming and the argument problem, so the enum would add a public type without any benefit beyond them. For the same reason the constants stay private.

I leave the else branch of runTask as it is. It serves kind 15 and also any unlisted kind when runTask is called directly, since runTask is public. Turning it into an explicit branch for 15 would change what such a direct call does, and the task does not ask for that. The name for 15 is therefore used in invoke and in its factory, but not as a label in runTask.

Kind 9 deserves care in its wording, because its factory does not promise a network call. The branch only sends the like or unlike when isVerifiedEmail(true) returns true, and the FeedModel is read when the lambda is invoked, not when it is created. I call it applyLike and document that the choice follows isLike at the time of the call, so that a caller does not assume the value is captured early.

The factories return MultiTaskLambda rather than a narrower function type. invoke is declared to return Any?, and promising a more specific result would need another cast or a generic parameter. A caller that wants the paging source can still call createPagingSource on the object. One thing still has to be checked: the parameter types now appear in public signatures, so each of those classes must itself be public, which is probably the case already.

A test should pin the number behind each factory, for example that commentPaging produces kind 11 and widgetLivePaging produces kind 13, with the first parameter in firstArg and the second in secondArg. Another test should construct kind 6 by number and confirm that invoke returns Unit, which protects the existing numeric use. The two comments at the top also need to point readers to the factories, because otherwise the next caller would probably copy the numeric form again.

@@ -4,6 +4,9 @@
  * a PagingSource from createPagingSource, and kind 14 inflates a binding into a
  * LiveSendPointButtonView. Any other kind returns Unit. If the arguments do not match the types a
  * kind expects, the cast throws ClassCastException.
+ *
+ * The companion's factories create kinds 7–15 with typed parameters, so a mismatch there is a
+ * compile error. The constructor accepts any kind and checks nothing.
  */
 package unnamed
 
@@ -32,6 +35,7 @@
 import kotlin.jvm.internal.Lambda
 
 // Function0 whose work is chosen by kind; both arguments are cast as each case needs.
+// Prefer the companion's factories to the constructor for kinds 7–15.
 class MultiTaskLambda(
     val kind: Int,
     val firstArg: Any?,
@@ -46,11 +50,11 @@
         return when (kind) {
             // The comment source gets its service from the repository's timelineService, not the
             // repository itself.
-            11 -> CommentPagingDataSource(
+            KIND_COMMENT_PAGING -> CommentPagingDataSource(
                 firstArg as CommentRequest,
                 (secondArg as TimelineRepositoryImpl).timelineService
             )
-            12 -> {
+            KIND_LIVE_PAGING -> {
                 // Only categoryId and sortBy are read from the request; the rest of it does not
                 // reach LivePagingSource.
                 val request = firstArg as AllLivesRequest
@@ -74,12 +78,13 @@
      */
     fun runTask() {
         when (kind) {
-            7 -> (firstArg as CreatePostV2Activity).startLivePublisher(secondArg as LiveScheduleModel)
-            8 -> (firstArg as MenuChooseMediaBottomSheetDialogFragment).show(
+            KIND_START_LIVE_PUBLISHER -> (firstArg as CreatePostV2Activity)
+                .startLivePublisher(secondArg as LiveScheduleModel)
+            KIND_SHOW_MEDIA_MENU -> (firstArg as MenuChooseMediaBottomSheetDialogFragment).show(
                 (secondArg as CreatePostV2Activity).supportFragmentManager,
                 "MenuItemPostBottomSheetDialogFragment"
             )
-            9 -> {
+            KIND_APPLY_LIKE -> {
                 val fragment = firstArg as CommentFragment
                 // The like or unlike call happens only when isVerifiedEmail(true) returns true;
                 // otherwise the task does nothing.
@@ -93,7 +98,7 @@
                     }
                 }
             }
-            10 -> (firstArg as TimelineListFragment)
+            KIND_DELETE_POST -> (firstArg as TimelineListFragment)
                 .timelineViewModel.deletePost(secondArg as String)
             else -> (firstArg as MyProfileDetailFragment)
                 .openLivePublisherActivity(secondArg as LiveScheduleModel)
@@ -104,13 +109,17 @@
         return when (kind) {
             // runTask returns nothing, so Unit is returned explicitly to give invoke a value for
             // these kinds.
-            7, 8, 9, 10, 15 -> { runTask(); Unit }
-            11,
-            12,
-            13 -> createPagingSource()
+            KIND_START_LIVE_PUBLISHER,
+            KIND_SHOW_MEDIA_MENU,
+            KIND_APPLY_LIKE,
+            KIND_DELETE_POST,
+            KIND_OPEN_PROFILE_PUBLISHER -> { runTask(); Unit }
+            KIND_COMMENT_PAGING,
+            KIND_LIVE_PAGING,
+            KIND_WIDGET_LIVE_PAGING -> createPagingSource()
             // Passing true attaches the inflated view to the LiveSendPointButtonView given as
             // parent; the binding object is what invoke returns.
-            14 -> LiveSendPointViewBinding.inflate(
+            KIND_INFLATE_SEND_POINT -> LiveSendPointViewBinding.inflate(
                 LayoutInflater.from(firstArg as Context),
                 secondArg as LiveSendPointButtonView,
                 true
@@ -119,4 +128,48 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_START_LIVE_PUBLISHER = 7
+        private const val KIND_SHOW_MEDIA_MENU = 8
+        private const val KIND_APPLY_LIKE = 9
+        private const val KIND_DELETE_POST = 10
+        private const val KIND_COMMENT_PAGING = 11
+        private const val KIND_LIVE_PAGING = 12
+        private const val KIND_WIDGET_LIVE_PAGING = 13
+        private const val KIND_INFLATE_SEND_POINT = 14
+        private const val KIND_OPEN_PROFILE_PUBLISHER = 15
+
+        fun startLivePublisher(activity: CreatePostV2Activity, schedule: LiveScheduleModel) =
+            MultiTaskLambda(KIND_START_LIVE_PUBLISHER, activity, schedule)
+
+        fun showMediaMenu(
+            menu: MenuChooseMediaBottomSheetDialogFragment,
+            activity: CreatePostV2Activity
+        ) = MultiTaskLambda(KIND_SHOW_MEDIA_MENU, menu, activity)
+
+        /** Likes or unlikes according to feed.isLike at the time the lambda is invoked. */
+        fun applyLike(fragment: CommentFragment, feed: FeedModel) =
+            MultiTaskLambda(KIND_APPLY_LIKE, fragment, feed)
+
+        fun deletePost(fragment: TimelineListFragment, postId: String) =
+            MultiTaskLambda(KIND_DELETE_POST, fragment, postId)
+
+        fun commentPaging(request: CommentRequest, repository: TimelineRepositoryImpl) =
+            MultiTaskLambda(KIND_COMMENT_PAGING, request, repository)
+
+        fun livePaging(request: AllLivesRequest, useCase: GetAllLiveUseCase) =
+            MultiTaskLambda(KIND_LIVE_PAGING, request, useCase)
+
+        fun widgetLivePaging(request: LiveRequest, repository: LiveRepositoryImpl) =
+            MultiTaskLambda(KIND_WIDGET_LIVE_PAGING, request, repository)
+
+        /** The inflated view is attached to parent when the lambda is invoked. */
+        fun inflateSendPoint(context: Context, parent: LiveSendPointButtonView) =
+            MultiTaskLambda(KIND_INFLATE_SEND_POINT, context, parent)
+
+        fun openProfilePublisher(fragment: MyProfileDetailFragment, schedule: LiveScheduleModel) =
+            MultiTaskLambda(KIND_OPEN_PROFILE_PUBLISHER, fragment, schedule)
+    }
 }
